Looking up a member by bind type and bind code gives back one member id, even when several members are bound to the same pair. The caller gets the first one and cannot tell that the others exist. Duplicate bindings therefore stay hidden, and nothing here can answer whether an account already belongs to someone else before it is bound again.

Let callers get every member bound to a type and code, each listed once, and let them ask whether anyone other than a given member holds that pair. The existing single-member lookup must keep its results.

The lookup in selectMemberIdByThird asks the mapper for a list of member ids, returns null when that list is empty, and otherwise returns idList.get(0). Its own comment admits that when several ids come back only the first in the mapper's order is returned. So the information about a shared account is already fetched, and then dropped on the last line. A caller who receives an id has no way to know whether it is the only one.

That matters most around binding. MemberDomain passes the single id straight on, and it also saves new bindings through this repository. With only one id to compare against, a check such as "is this account already someone else's" can go wrong: if the first id happens to be the member being bound, the account looks free of conflict although a second member holds it too. The cause is the narrow return value, so the remedy belongs next to this lookup.

I leave selectMemberIdByThird returning what it returns today. Throwing on several ids, or turning them into null, would surface the conflict, but it would also break lookups that currently succeed. Instead I add selectMemberIdsByThird, which makes the same mapper call and returns the whole answer, and isThirdBoundToOtherMember, which answers the ownership question on top of it. Going through selectThirdBindByParam with a query and collecting the member ids from the DTOs would be another route, but selectMemberId already takes exactly the type and code and hands back ids, so it is the more direct source.

Some values show the difference. Suppose the mapper gives 101, 205, 101 for a pair. The present lookup returns 101 and says nothing about 205, and it keeps doing so. The new list is 101, 205, and the ownership question is true for member 101 as well as for member 205, since each of them shares the account with the other. If the mapper gives 101, 101, the list is just 101; the question is false for 101 and true for 205.

Two details of the list need care. One member may have more than one matching binding, so I collect into a LinkedHashSet, which drops repeats and keeps the mapper's order. A row without a member id would probably arrive as a null element, and I remove it, because it names nobody and would make the equals call in the ownership check fail. This means the two lookups can differ for null, 205: the single one still returns null, while the list is 205. When nothing matches, the list is empty rather than null, so callers can loop over it without a check.

For the ownership question I let memberId be null and treat it as someone who is not a member yet. Long.equals(null) is false, so any bound member then counts as another one, which is the useful answer during registration. With no bindings at all the result is false for every argument. The answer is only a reading at one moment: two requests could both see a free account and then both save, so this does not replace a unique constraint if the business rule demands strict exclusivity.

The class comment has to mention the new abilities, and the comment in the single lookup should point to the full list, since that is where a reader learns that ids are dropped. One thing still has to be checked: the statement behind selectMemberId must not limit itself to one row, though its list return type suggests that it does not. Tests with a mocked mapper should pin down order and de-duplication, the null element, the empty and null mapper results, the ownership answer for a sole owner, a shared account and a null memberId, and that selectMemberIdByThird still returns the first id.

@@ -1,7 +1,8 @@
 /*
  * Manages bindings between members and third-party accounts: it saves a binding with a generated
- * id, lists the bindings that match a query, resolves a member id from a bind type and code, and
- * removes bindings. Inserts use the generated ThirdBindDOMapper, and every other call goes through
+ * id, lists the bindings that match a query, resolves one or all member ids from a bind type and
+ * code, tells whether another member already holds such a pair, and removes bindings. Inserts use
+ * the generated ThirdBindDOMapper, and every other call goes through
  * ThirdBindMapper.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.server.repository;
@@ -16,7 +17,10 @@
 import com.welvitor.zsmart.nros.sbc.nrosmember.server.dao.mapper.mc.ThirdBindMapper;
 import com.welvitor.zsmart.nros.sbc.nrosmember.server.domain.model.ThirdBindBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,13 +54,41 @@
         List<Long> idList  = thirdBindMapper.selectMemberId(bindType,bindCode);
         // When no binding matches the pair, the method yields null rather than throwing, so
         // callers must check for null; when several member ids come back, only the first in the
-        // mapper's order is returned.
+        // mapper's order is returned. selectMemberIdsByThird gives the full list.
         if (CollectionUtils.isEmpty(idList)){
             return null;
         }
         return idList.get(0);
     }
 
+    /**
+     * Lists every member bound to the given type and code, each id once and in the mapper's order.
+     * The list is empty, never null, when no binding matches.
+     */
+    public List<Long> selectMemberIdsByThird(String bindType, String bindCode) {
+        List<Long> idList = thirdBindMapper.selectMemberId(bindType, bindCode);
+        if (CollectionUtils.isEmpty(idList)) {
+            return new ArrayList<>();
+        }
+        // One member may hold several matching bindings, and a null id names no member.
+        Set<Long> memberIds = new LinkedHashSet<>(idList);
+        memberIds.remove(null);
+        return new ArrayList<>(memberIds);
+    }
+
+    /**
+     * Tells whether any member other than the given one is bound to the type and code. A null
+     * memberId stands for someone who is not a member yet, so every bound member counts as another.
+     */
+    public boolean isThirdBoundToOtherMember(String bindType, String bindCode, Long memberId) {
+        for (Long boundMemberId : selectMemberIdsByThird(bindType, bindCode)) {
+            if (!boundMemberId.equals(memberId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeThirdBind(ThirdBindBO thirdBindBO){
         thirdBindMapper.removeThirdBind(ThirdBindConvertor.INSTANCE.boToDO(thirdBindBO));
     }
